Loading a tomography model from its file goes wrong quietly in several ways. Numbers written with an exponent, as many tools write them, are split apart, so the velocities shift and repeat. A file that ends early gives zero velocities, or an empty grid that fails only later when the model is sampled. A zero spacing can make a single travel-time query run practically forever. A model file, or a model built from numbers, that cannot describe a usable grid should be refused at once, with a message that names the file and what is wrong.

The file constructor reads the seven header values and then the velocities through a java.io.StreamTokenizer with its default syntax, and takes t.nval after every token. That default syntax is the root of most of the trouble. Its number parser only understands an optional minus sign, digits and a decimal point. A value such as "1.5E3" therefore comes back as the number 1.5 followed by a word token "E3". For a word token the tokenizer sets sval and leaves nval alone, so the loop stores the previous value a second time.

Take a velocity section of "1.5E3 2.0E3". Today velocity[0] and velocity[1] both become 1.5 and velocity[2] and velocity[3] both become 2.0, and every later cell is shifted by the same amount. With a reader that hands over whole whitespace-separated tokens and parses them with Double.parseDouble, the same text gives 1500 and 2000 in the first two cells, which is what the file means. The same silent repetition happens for any other token that is not a plain number, such as a stray word or a quoted string.

The second weakness is that both loops stop quietly at end of file. If the header is cut short, say "0 0 100 25 4 1" with countZ missing, h[6] stays 0 and velocity becomes an empty array. velocityAt then clamps the index to 0 and throws an ArrayIndexOutOfBoundsException on the first query, far from the file that caused it. If only the velocities are cut short, the remaining cells stay 0, and straightTime skips cells with v not above zero, so rays through them pick up no time at all. Both cases should stop the load with a message that says what was expected.

Third, the header is never checked. (int) h[4] truncates a count of 10.7 to 10, which misaligns every velocity that follows. Negative counts throw NegativeArraySizeException without context, and a product of counts that overflows int gives a wrong array size. A spacing of 0 is the worst case. In straightTime, 4 * length / spacing becomes Infinity for any ray of non-zero length, Math.ceil keeps it infinite, and the cast gives Integer.MAX_VALUE steps, so a single computeTravelTime call loops about two billion times. The programmatic constructor accepts the same bad geometry, so the geometry check belongs in one place that both constructors use.

For the tokenizer I keep StreamTokenizer rather than switching to a Scanner or a hand-written split. Configured with resetSyntax, every character up to the space as whitespace and the rest as word characters, it returns each whitespace-separated token whole in sval and still tracks line numbers for the messages. I also restore '/' as a comment character, because the old default syntax skipped from a slash to the end of the line and I do not want a file that happens to rely on that to stop loading. Parsing each token with Double.parseDouble handles signs, decimals and exponents.

I reject NaN and infinite values. Under the old code a "NaN" or "Infinity" token was a word and silently repeated the previous value, so no file could have depended on them meaning anything. Accepting them now would let an infinite velocity turn into zero slowness, or let a NaN cell be skipped without a word.

The reading goes into a small static readNumber that takes the tokenizer, the file name, a description and an optional index. It throws an IOException saying either that the file ends before the expected value or that the token on the given line is not a number. The description and index are joined into a string only when a failure is reported, so a model with millions of cells does not build a string for every velocity. readCount sits on top of it and also requires a whole number that is at least 1 and fits an int. That catches 10.7 before it is truncated and names the offending text.

The geometry check is a static geometryProblem that returns null when the grid is usable and a sentence otherwise. It requires the spacing to be finite and greater than zero, written as a negated comparison so that a NaN spacing fails too. It requires at least one cell along each axis, and the product of the three counts, taken as a long, must not exceed Integer.MAX_VALUE. Returning a reason instead of throwing lets each constructor raise the exception that fits it. The file constructor raises an IOException with the file name in front, which its existing throws Exception already covers. The numeric constructor raises an IllegalArgumentException, which is the natural signal for a bad argument.

This is a change callers can notice, and it has to be stated plainly. A file that used to load into a shifted, zero-filled or empty model now makes the constructor throw. The only file caller builds the model when the project's tomography file exists and already has to handle the Exception that constructor declares. A file that is complete and plain still loads to exactly the same values. The numeric constructor now throws on a non-positive spacing or an empty grid. The existing uses pass either the dimensions of a model that already exists or a 10 by 1 by 3 grid with spacing 100, and all of these pass the check. The array layout, the field values of a valid model and every method below the constructors stay as they are.

Extra tokens after the last velocity are still ignored, as before. The task is about files that are short or wrong, not files with trailing data, and refusing those could break files that load today. The class comment describing the file format gains a sentence saying that numbers may carry an exponent and that a short, non-numeric or cell-less file is refused, so the comment matches what the reader does.

Two new imports are needed, java.io.IOException and java.io.StreamTokenizer. The fully qualified StreamTokenizer names in the constructor disappear along with the old loops.

A test should write a small model file whose velocities use exponent notation and check that they come back as 1500 and 2000, not 1.5 repeated. It should check that a file missing countZ, one missing its last velocity, and one with a count of 10.7 or 0 each throw an IOException whose message holds the file name. It should check that new TomographyModel(0, 0, 0, 0, 10, 1, 3) throws IllegalArgumentException while the 10 by 1 by 3 grid with spacing 100 still builds. Finally, it should read a file written in plain decimals and check that every field and velocity matches what the old reader produced.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StreamTokenizer;
 
 // A velocity model (m/s) on a regular grid of cubic cells: countX by countY cells on the map from originX, originY,
 // countZ levels downward from the elevation originZ. Its file holds "originX originY originZ spacing countX countY countZ"
-// then the velocities, x fastest, then y, then downward.
+// then the velocities, x fastest, then y, then downward. Numbers are separated by white space and may carry an exponent;
+// a file that ends early, holds something that is not a number or describes no usable grid is refused.
 public class TomographyModel
 {
 	public double originX, originY, originZ, spacing;
@@ -15,6 +18,9 @@
 
 	public TomographyModel(double originX, double originY, double originZ, double spacing, int countX, int countY, int countZ)
 	{
+		String problem = geometryProblem(spacing, countX, countY, countZ);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.originX = originX;
 		this.originY = originY;
 		this.originZ = originZ;
@@ -29,15 +35,26 @@
 	{
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
 		{
-			java.io.StreamTokenizer t = new java.io.StreamTokenizer(in);
-			double[] h = new double[7];
-			for (int i = 0; i < 7 && t.nextToken() != java.io.StreamTokenizer.TT_EOF; i++)
-				h[i] = t.nval;
-			originX = h[0]; originY = h[1]; originZ = h[2]; spacing = h[3];
-			countX = (int) h[4]; countY = (int) h[5]; countZ = (int) h[6];
+			// every run of non-blank characters is one token, so exponents stay with their numbers;
+			// as before, a slash starts a comment to the end of the line
+			StreamTokenizer t = new StreamTokenizer(in);
+			t.resetSyntax();
+			t.whitespaceChars(0, ' ');
+			t.wordChars(' ' + 1, 255);
+			t.commentChar('/');
+			originX = readNumber(t, fileName, "originX", 0);
+			originY = readNumber(t, fileName, "originY", 0);
+			originZ = readNumber(t, fileName, "originZ", 0);
+			spacing = readNumber(t, fileName, "spacing", 0);
+			countX = readCount(t, fileName, "countX");
+			countY = readCount(t, fileName, "countY");
+			countZ = readCount(t, fileName, "countZ");
+			String problem = geometryProblem(spacing, countX, countY, countZ);
+			if (problem != null)
+				throw new IOException(fileName + ": " + problem);
 			velocity = new float[countX * countY * countZ];
-			for (int i = 0; i < velocity.length && t.nextToken() != java.io.StreamTokenizer.TT_EOF; i++)
-				velocity[i] = (float) t.nval;
+			for (int i = 0; i < velocity.length; i++)
+				velocity[i] = (float) readNumber(t, fileName, "velocity", i + 1);
 		}
 	}
 
@@ -133,4 +150,46 @@
 				section.values[c][r] = (float) velocityAt(x1 + f * (x2 - x1), y1 + f * (y2 - y1), originZ - (r + 0.5) * spacing);
 		}
 	}
+
+	// why a grid of these cells cannot hold a model, or null when it can
+	private static String geometryProblem(double spacing, int countX, int countY, int countZ)
+	{
+		if (!(spacing > 0) || Double.isInfinite(spacing))
+			return "the spacing must be a positive length, not " + spacing;
+		if (countX < 1 || countY < 1 || countZ < 1)
+			return "the grid needs at least one cell each way, not " + countX + " by " + countY + " by " + countZ;
+		if ((long) countX * countY * countZ > Integer.MAX_VALUE)
+			return "the grid of " + countX + " by " + countY + " by " + countZ + " cells is too large";
+		return null;
+	}
+
+	// the next number of a model file, numbered by index when that is positive; a file that ends early or holds
+	// anything but a finite number fails with the file name and what was expected
+	private static double readNumber(StreamTokenizer t, String fileName, String what, int index) throws IOException
+	{
+		if (t.nextToken() != StreamTokenizer.TT_WORD)
+			throw new IOException(fileName + ": the file ends before " + what + (index > 0 ? " " + index : ""));
+		double number;
+		try
+		{
+			number = Double.parseDouble(t.sval);
+		}
+		catch (NumberFormatException e)
+		{
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IOException(fileName + ", line " + t.lineno() + ": " + what + (index > 0 ? " " + index : "")
+				+ " is not a number: " + t.sval);
+		return number;
+	}
+
+	// a cell count of a model file, which must be a whole number of at least one
+	private static int readCount(StreamTokenizer t, String fileName, String what) throws IOException
+	{
+		double count = readNumber(t, fileName, what, 0);
+		if (count != Math.rint(count) || count < 1 || count > Integer.MAX_VALUE)
+			throw new IOException(fileName + ", line " + t.lineno() + ": " + what + " must be a whole number of cells, not " + t.sval);
+		return (int) count;
+	}
 }
